The scrolling ticker moves at one fixed speed. Each tick moves the text 3 px and waits 2 ms, and neither value can be changed from outside the view. Screens that show long notices need a slower, easier-to-read crawl. Short banners may want a faster one. Today the only way to get either is to copy the class.

Callers should be able to set how far the text moves on each tick and how long it waits between ticks, before scrolling starts or while it runs. Values that would stop the text from ever wrapping should be rejected. Existing users must see exactly the current speed.

Each call to `run` adds a hard-coded 3 to `currentScrollX`, scrolls to it, and then, if `isStop` is false, reposts itself with `postDelayed(this, scrollDelay)`. `scrollDelay` is a private field set to 2, and nothing writes to it. So the speed is fixed twice over. The distance per tick is a literal inside `run`, and the delay is a private constant in all but name. The field comment even calls `scrollDelay` the "滚动速度", yet nobody outside the class can touch it. That is the gap. A view whose only job is to crawl text across the screen offers no control over how fast it crawls.

I want two independent knobs. One is the step in pixels per tick. The other is the delay in milliseconds between ticks. They are not the same thing. A larger step at the same delay gives a faster but jerkier crawl. A smaller step with a longer delay gives a smooth, slow crawl. Callers tuning for readability will want both, so I will expose a setter and a getter for each rather than one combined "speed" number.

The literal 3 becomes a field, `scrollStep`, with 3 as its default, next to `scrollDelay`. `run` will add `scrollStep` instead of 3. Because `run` reads both fields on every tick, a change made while the ticker is running takes effect on the next tick without any restart. The pending callback simply sees the new values. I do not need to touch `startScroll`. It already removes pending callbacks before posting, so changing speed cannot queue a second loop.

Take a 300 px text in a 200 px view. Today the scroll reaches 300 after 100 ticks, with 2 ms delays between them. Then `setTextValues` loads the next item and the position jumps to -200. With the default step of 3 and delay of 2, nothing changes: 3 px per tick, 100 ticks to wrap. With `setScrollStep(6)` the same text wraps after 50 ticks. With a step of 1 and a delay of 16, it takes 300 ticks, each at least 16 ms apart. The wrap test is `currentScrollX >= textWidth`, not equality. So a step that does not divide the width, such as 7, still wraps: after 43 ticks the position is 301. Starting from -200 after a wrap, any positive step eventually climbs past the width again.

That comparison is also why the step has to be validated. A step of 0 leaves `currentScrollX` where it is forever, so the text freezes and never wraps. A negative step moves it further left on each tick, so it never reaches `textWidth` either. Both keep reposting forever without ever advancing to the next item, and `over()` never fires. I will reject a step of 0 or less with an `IllegalArgumentException`.

For the delay, 0 is legitimate. `postDelayed` with 0 just queues the next tick immediately on the message queue, which is the fastest the view can go. A negative delay makes no sense, so it is rejected the same way.

I considered clamping bad values silently, for example treating 0 as 1. That would hide a caller bug behind a ticker that runs at a speed nobody asked for. An exception at the call site is clearer.

I also considered reading the two values from XML attributes, since the view already has the `AttributeSet` constructors. That would need a styleable declaration in the library's resources, outside this class. Plain setters cover the need without that, and attributes could still be layered on top later.

Apart from the new `scrollStep` field and the two setter/getter pairs, a few comments have to change to stay true. The comment in `run` says "Each tick adds 3 px". It will say the step is `scrollStep`, 3 by default. The 100-tick example needs to say it assumes the default step. The `scrollDelay` field comment and the class summary should point at the new setters. `setData`, `startScroll`, `stopScroll`, `startFor0` and the index handling in `setTextValues` stay as they are. Existing usage is to construct the view, call `setData` with a list, call `startScroll`, then call `setData` again with a shorter list. That usage never calls the new methods, so it keeps the 3 px / 2 ms behaviour exactly.

A test should pin down four things. First, a fresh view reports a step of 3 and a delay of 2. Second, after `setScrollStep(5)` a single direct call to `run` leaves `getScrollX()` at 5 instead of 3. Third, `setScrollStep(0)`, `setScrollStep(-1)` and `setScrollDelay(-1)` throw, while the stored values stay unchanged afterwards. Fourth, `setScrollDelay(0)` is accepted.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 横向循环滚动显示列表文字，通过 setData(List) 设置内容，setScrollOver 监听一轮播放结束
+ * 横向循环滚动显示列表文字，通过 setData(List) 设置内容，setScrollOver 监听一轮播放结束，
+ * setScrollStep / setScrollDelay 调整滚动速度
  */
 public class CustomScrollTextView extends TextView implements Runnable {
 
@@ -27,9 +28,13 @@
     private int textWidth;// 文本长度
     private boolean isStop = false;
     /**
-     * Milliseconds between ticks, passed to postDelayed.
+     * Milliseconds between ticks, passed to postDelayed. Change it with setScrollDelay.
      */
     private int scrollDelay = 2;// 滚动速度
+    /**
+     * Pixels added to currentScrollX on each tick. Change it with setScrollStep.
+     */
+    private int scrollStep = 3;// 每次滚动距离
     private int currentIndex = 0;
     private List<String> data;
     private ScrollOverListener scrollOver;
@@ -63,14 +68,15 @@
 
     @Override
     public void run() {
-        // Each tick adds 3 px. scrollDelay is the delay in milliseconds between ticks, not the
-        // step size.
-        currentScrollX += 3;// 在X轴方向滚动距离
+        // Each tick adds scrollStep px (3 by default). scrollDelay is the delay in milliseconds
+        // between ticks, not the step size. Both are read on every tick, so changes made while
+        // scrolling apply from the next tick.
+        currentScrollX += scrollStep;// 在X轴方向滚动距离
         scrollTo(currentScrollX, 0);
         if (!isStop) {
-            // With a 300 px text in a 200 px view, the scroll reaches 300 after 100 ticks. The
-            // next item is then set and the scroll jumps to -200, so the new text enters from the
-            // right. With textWidth 0 (no data) it never wraps.
+            // With a 300 px text in a 200 px view and the default step of 3, the scroll reaches
+            // 300 after 100 ticks. The next item is then set and the scroll jumps to -200, so the
+            // new text enters from the right. With textWidth 0 (no data) it never wraps.
             if (textWidth != 0 && currentScrollX >= textWidth) {
                 setTextValues();
                 scrollTo(-getWidth(), 0);
@@ -135,6 +141,34 @@
 
 
     /**
+     * 设置每次滚动的像素数。必须大于 0，否则文字永远到不了 textWidth，不会切换到下一条。
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be > 0: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置两次滚动之间的毫秒数。0 表示尽快滚动，不能小于 0。
+     */
+    public void setScrollDelay(int scrollDelay) {
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("scrollDelay must be >= 0: " + scrollDelay);
+        }
+        this.scrollDelay = scrollDelay;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
      * over() is called from setTextValues each time the last item has been shown.
      */
     public void setScrollOver(ScrollOverListener scrollOver) {
